When RenderScript fails, the fallback blur behind the download dialog holds four full-size int arrays at once. That is about 40 MB for a 1080 x 2340 screen, just to tint a background. Cut this working memory substantially so the dialog opens with less allocation and memory traffic on the devices that need the fallback. The blurred image must stay identical, pixel for pixel.

The fallback stack blur reads the bitmap into `pixels`, then allocates `reds`, `greens` and `blues`, each as long as `pixels`. The horizontal pass writes one channel to each plane, and the vertical pass reads them back. For a 1080 x 2340 view every array has 2,527,200 ints, or 10,108,800 bytes, so the planes alone cost 30,326,400 bytes. Each plane slot spends 32 bits on a value that never exceeds 255. The vertical pass also walks down columns, so each sample touches three distant memory locations. This probably runs on the UI thread, since the action is handed to the permission request as its callback, so the cost lands just as the dialog should appear.

The planes are not needed at all. `pixels` already has room for three 8-bit channels plus alpha, and the vertical pass already packs its output that way. I let the horizontal pass write its packed result over the source pixel, and the vertical pass unpack from the same array. Byte planes would shrink the memory too, but would keep three separate reads per sample. A single extra packed array would be simpler to argue about, yet still costs another 10 MB for nothing.

Working in place is only correct if no pass reads a pixel it has already overwritten and then uses it. In the vertical pass the entering row is `Math.min(y + 25, maxY)`, which is never above row y and equals it only when y is `maxY`. With height 10, y = 8 reads row 9, still untouched. At y = 9 it reads the row just written, but that is the last step of the column, so the sums it feeds never reach an output. The horizontal pass has the same property with columns and `maxX`. Priming happens before anything in that row or column is written, and the clamping of its samples stays as it is.

Take an area filled with 0xFF336699. The weights add up to 625, so the red sum is 51 x 625 = 31875 and `divide` gives 51, with 102 for green and 153 for blue. Today those go to three planes while the pixel stays untouched; now the slot is rewritten as 0xFF336699 and unpacks to the same 51, 102 and 153. Alpha needs care, because the vertical pass takes it from `pixels[index]`. The horizontal write therefore keeps the top byte with the same `& ~0xffffff` mask, so a pixel with alpha 0x80 still ends with 0x80.

The comments that count four arrays and describe the channel planes have to change with this. A test should compare the output with a straightforward two-pass reference blur on non-uniform images with varied alpha, including sizes such as 1 x 1, 10 x 5 and something wider and taller than 49, so that both the clamped edges and the final overlapping read are exercised.

@@ -152,9 +152,8 @@
                                 // RenderScript failed, fall back to a stack blur with radius 24
                                 int blurWidth = bitmap.getWidth();
                                 int blurHeight = bitmap.getHeight();
-                                // Four int arrays of this length are allocated (pixels plus three
-                                // channel planes); a 1080 x 2340 view needs 2,527,200 ints per
-                                // array.
+                                // Both passes work in place on this one array, since a 1080 x 2340
+                                // view already needs 2,527,200 ints for it.
                                 int pixelCount = blurWidth * blurHeight;
                                 int[] pixels = new int[pixelCount];
                                 bitmap.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
@@ -162,11 +161,6 @@
                                 // pixels repeat beyond the image edge.
                                 int maxX = blurWidth - 1;
                                 int maxY = blurHeight - 1;
-                                // The channel planes hold the output of the horizontal pass, and
-                                // the vertical pass reads from them.
-                                int[] reds = new int[pixelCount];
-                                int[] greens = new int[pixelCount];
-                                int[] blues = new int[pixelCount];
                                 // For each column (first pass) or row (second pass), holds the
                                 // clamped index of the pixel entering the window. It depends on
                                 // only one coordinate, so it is filled once per pass and sized for
@@ -232,9 +226,10 @@
                                     // the pixel at the current x.
                                     int stackPointer = 24;
                                     for (int x = 0; x < blurWidth; x++) {
-                                        reds[pixelIndex] = divide[redSum];
-                                        greens[pixelIndex] = divide[greenSum];
-                                        blues[pixelIndex] = divide[blueSum];
+                                        // Overwriting the source is safe: the pixel read below is
+                                        // in column min(x + 25, maxX), which is x itself only on
+                                        // the last step, when the sums are no longer used.
+                                        pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
                                         // One step right lowers every left-side weight by one, so
                                         // the left total is subtracted once.
                                         redSum -= redOutSum;
@@ -295,15 +290,15 @@
                                     int greenInSum = 0;
                                     int blueInSum = 0;
                                     for (int i = -24; i <= 24; i++) {
-                                        int sampleIndex = Math.max(0, offset) + x;
+                                        int pixel = pixels[Math.max(0, offset) + x];
                                         int[] entry = stack[i + 24];
-                                        entry[0] = reds[sampleIndex];
-                                        entry[1] = greens[sampleIndex];
-                                        entry[2] = blues[sampleIndex];
+                                        entry[0] = (pixel & 0xff0000) >> 16;
+                                        entry[1] = (pixel & 0xff00) >> 8;
+                                        entry[2] = pixel & 0xff;
                                         int weight = 25 - Math.abs(i);
-                                        redSum += reds[sampleIndex] * weight;
-                                        greenSum += greens[sampleIndex] * weight;
-                                        blueSum += blues[sampleIndex] * weight;
+                                        redSum += entry[0] * weight;
+                                        greenSum += entry[1] * weight;
+                                        blueSum += entry[2] * weight;
                                         if (i > 0) {
                                             redInSum += entry[0];
                                             greenInSum += entry[1];
@@ -339,10 +334,12 @@
                                             // for every other column.
                                             edges[y] = Math.min(y + 25, maxY) * blurWidth;
                                         }
-                                        int source = edges[y] + x;
-                                        entry[0] = reds[source];
-                                        entry[1] = greens[source];
-                                        entry[2] = blues[source];
+                                        // As in the first pass, this hits an overwritten pixel
+                                        // only on the last step of the column.
+                                        int pixel = pixels[edges[y] + x];
+                                        entry[0] = (pixel & 0xff0000) >> 16;
+                                        entry[1] = (pixel & 0xff00) >> 8;
+                                        entry[2] = pixel & 0xff;
                                         redInSum += entry[0];
                                         greenInSum += entry[1];
                                         blueInSum += entry[2];
